The encrypt methods in EncryptFileUtil do not always give the same output for the same input and key. Two calls running at once share one key, so one can finish its data with the other's key, or fail and return false. EncryptFile and EncryptFile4Txt also let the size of each read decide which bytes are scrambled and where the key starts again. A file written that way cannot be restored reliably. The output should depend only on the input bytes and the key passed in. Files produced under normal conditions today must come out the same, and existing callers must keep working.

What this class writes has to be reversible: running the same XOR with the same key over the same positions gives the input back. That only holds if the positions and the key are fixed by the arguments. At the moment two other things can influence the result: what other calls are doing at the same time, and how many bytes each read happens to return. I treat them as one problem, because both break the same promise.

The first cause is the static key field. Its own comment says it is shared by all calls and that each public encrypt method overwrites it with its v_key before composeByte reads it. EncryptStreamToFile, for instance, starts with key = v_key and only scrambles after it has read from the stream. Anything that assigns the field in that gap changes the key for a call already under way.

It can even change in the middle of a block, because composeByte goes back to the field for key.length() and key.charAt(n) on every byte. Say one call uses "abc" and its block begins with three bytes of 0x41. The right output is 0x20, 0x23, 0x22. If another call stores "xyz" after the first byte, the present lines give 0x20, 0x38, 0x3B, and nothing signals that anything went wrong.

Keys of different lengths can fail outright. Suppose a call with "abcdef" has reached n equal to 4 when another call stores "xy". The wrap test is n == key.length(), an equality, so with a length of 2 it no longer matches, and charAt(4) throws. The class comment says true is returned only when the end of the input is reached without an exception, so that caller gets false for a perfectly good input.

The second cause is short reads. InputStream.read(byte[]) may return fewer bytes than the array holds before the end of the input. EncryptStreamToFile already tops up its first block for this reason. EncryptFile does not, and its comment says so: the block that gets XOR-ed is whatever the first read returned. EncryptFile4Txt takes each read as a chunk, and the key starts again at its first character for every chunk.

Take 200 bytes of 0x41 with the key "abc", and let the first read return 100 bytes. In EncryptFile the byte at index 100 lands in the second chunk and goes out as 0x41, untouched. In EncryptFile4Txt it is the first byte of a new chunk, so it is XOR-ed with 'a' and becomes 0x20. With full blocks, index 100 uses key character 1, since 100 modulo 3 is 1, and both methods give 0x23. A local file usually fills a 200-byte buffer, so this is probably rare, but the read contract does not promise it.

For the key, the direct cure is to stop going through the field. I give the XOR loop the key as a parameter, in a private composeByte that takes the bytes and v_key, and each encrypt method hands over its own argument. A String cannot change and the parameter belongs to the call, so no other thread can affect it, and the loop sees one length and one set of characters from start to finish.

Making the encrypt methods synchronized would also keep the keys apart, but it would hold every caller behind one lock for the whole of someone else's file copy. A ThreadLocal would work too, yet it keeps a hidden channel for something that is already an argument. Passing the value along is smaller and easier to follow than either.

The one-argument composeByte is public and static, so other code may call it and rely on the key of the latest encrypt call. I keep it, with the same signature, and let it delegate with the current value of the field. The assignments to key therefore have to stay as well. That method still depends on whichever call stored a key last, which is inherent in its signature, and I reword the comments so they say exactly that. It does gain one thing: the field is read once per call, so the key cannot change halfway through an array.

For the reads, I move the top-up loop that EncryptStreamToFile already has into a private readBlock and use it wherever a block boundary matters. It returns the number of bytes read, which is below the buffer size only at the end of the input, and -1 when there was nothing to read. Copying the loop into two more methods would do the job, but three copies of a subtle loop could easily come to differ.

Where it is used follows from what each variant scrambles. The stream and file variants XOR only the first block, so only that one has to be full; the rest is copied unchanged, and its division into reads leaves no trace in the output. The text variant XORs every block, so there both the first read and the one at the bottom of the loop go through readBlock.

The edges come out as they should. Empty input still gives -1 from the first call, so the loop is skipped and nothing is written. Input shorter than 200 bytes gives one short block, which is scrambled in full. An input of exactly 200 bytes fills the buffer without a further read inside readBlock. An empty key still makes charAt(0) throw as soon as there is a byte to process, and a null key still fails in the same loop, since the checks there are the same apart from where the key comes from.

The on-disk layout is what I most want to leave alone, because files already written have to remain readable. When reads fill the buffer and no other call interferes, the first block is the same 200 bytes, the text variant still restarts the key at each 200-byte boundary, and the bytes are identical to today's. Only the cases that depended on timing or read size give something different. One small side effect is that if a read throws while a block is being filled, the bytes already gathered for that block are not written; the call fails in either case.

A test for the key can hand EncryptStreamToFile an InputStream whose read runs a second encrypt call with another key before it returns data. That reproduces the interference without threads, and the outer output must still match its own key. Another stream that returns a few bytes at a time pins down readBlock. The file variants open their input by path, so short reads are hard to force there; for them I would check exact bytes for inputs of 0, 199, 200, 201 and 401 bytes, including the key restart at index 200 in the text variant.

@@ -1,8 +1,10 @@
 /*
- * Scrambles bytes by XOR-ing them with the characters of the static key string in turn, and writes
- * the result to a file. The stream and file variants first store v_key as the shared key, read the
- * input in 200-byte chunks, XOR only the first chunk and copy the rest unchanged. The text variant
- * XORs every chunk. Each returns true only when it reaches the end of the input without an
+ * Scrambles bytes by XOR-ing them with the characters of a key string in turn, and writes the
+ * result to a file. The stream and file variants XOR only the first 200 bytes of the input and copy
+ * the rest unchanged. The text variant XORs every 200-byte block, starting again at the first key
+ * character in each. The output depends only on the input bytes and the v_key of the call, not on
+ * other calls running at the same time or on how many bytes a single read returns. Each variant
+ * returns true only when it reaches the end of the input without an
  * exception.
  */
 package cn.com.britevel.oa.utils;
@@ -18,13 +20,23 @@
 public class EncryptFileUtil {
 
 	/**
-	 * Shared by all calls: each public encrypt method overwrites it with its v_key before
-	 * composeByte reads it.
+	 * The v_key of the latest encrypt call. Only the one-argument composeByte reads it, for callers
+	 * that use that method directly. The encrypt methods pass their own v_key along instead, because
+	 * another call may overwrite this field at any time.
 	 */
 	private static String key = "placeholder_key";
 
 	// 把需传入的字节与密钥中的每个字符相异或
 	public static byte[] composeByte(byte[] byt) {
+		// The field is read once here, so the key cannot change halfway through the array.
+		return composeByte(byt, key);
+	}
+
+	/**
+	 * XORs byt with the characters of v_key in turn. Works on its arguments alone, so calls with
+	 * different keys can run at the same time.
+	 */
+	private static byte[] composeByte(byte[] byt, String v_key) {
 		// The output is the same length as the input.
 		byte[] tcode = new byte[byt.length];
 		byte b = 0;
@@ -32,15 +44,31 @@
 		// The key index n restarts at 0 on every call and wraps at the key length, so with a
 		// 3-character key, byte 3 uses character 0 again. An empty key makes charAt(0) throw.
 		for (int i = 0; i < byt.length; i++) {
-			if (n == key.length())
+			if (n == v_key.length())
 				n = 0; // 使加密字符串循环使用
 
 			// Casting the char to byte keeps only its low 8 bits.
-			b = (byte) key.charAt(n);
+			b = (byte) v_key.charAt(n);
 			tcode[i] = (byte) (byt[i] ^ b);
 			n++;
 		}
 		return tcode;
+	}
+
+	/**
+	 * Fills buf from the stream, reading again after a short read. Returns the number of bytes
+	 * read, which is less than buf.length only at the end of the stream, or -1 when there was
+	 * nothing left to read.
+	 */
+	private static int readBlock(InputStream is, byte[] buf) throws IOException {
+		int length = is.read(buf);
+		while (length != -1 && length < buf.length) {
+			int more = is.read(buf, length, buf.length - length);
+			if (more == -1)
+				break;
+			length += more;
+		}
+		return length;
 	}
 
 	public static boolean EncryptStreamToFile(InputStream is, String outputFile, String v_key) {
@@ -51,22 +79,16 @@
 			os= new FileOutputStream(outputFile);
 			byte[] rb = new byte[200];
 			boolean flag = true;
-			// Keeps reading until the 200-byte buffer is full or the stream ends, so the single
-			// XOR-ed block covers the first 200 bytes even after short reads. An empty stream
-			// leaves length at -1 and writes nothing.
-			int length = is.read(rb);
-			while (length != -1 && length < rb.length) {
-				int more = is.read(rb, length, rb.length - length);
-				if (more == -1)
-					break;
-				length += more;
-			}
+			// The single XOR-ed block covers the first 200 bytes even after short reads. An empty
+			// stream leaves length at -1 and writes nothing.
+			int length = readBlock(is, rb);
 			while (length != -1) {
 				byte[] buf = new byte[length];
 				System.arraycopy(rb, 0, buf, 0, length);
-				// Only the first block is XOR-ed. Later blocks go out unchanged.
+				// Only the first block is XOR-ed. Later blocks go out unchanged, so their size
+				// does not matter.
 				if (flag) {
-					os.write(composeByte(buf));
+					os.write(composeByte(buf, v_key));
 					flag = false;
 				} else {
 					os.write(buf, 0, length);
@@ -99,14 +121,14 @@
 			os = new FileOutputStream(outputFile);
 			byte[] rb = new byte[200];
 			boolean flag = true;
-			int length = inf.read(rb);
-			// Unlike the stream variant, the first read is not topped up, so the XOR-ed block is
-			// whatever that read returned, at most 200 bytes.
+			// As in the stream variant, the XOR-ed block is the first 200 bytes of the input, or
+			// all of it when the input is shorter.
+			int length = readBlock(inf, rb);
 			while (length != -1) {
 				byte[] buf = new byte[length];
 				System.arraycopy(rb, 0, buf, 0, length);
 				if (flag) {
-					os.write(composeByte(buf));
+					os.write(composeByte(buf, v_key));
 					flag = false;
 				} else {
 					os.write(buf);
@@ -134,16 +156,17 @@
 			inf = new FileInputStream(inputFile);
 			os = new FileOutputStream(outputFile);
 			byte[] rb = new byte[200];
-			int length = inf.read(rb);
+			int length = readBlock(inf, rb);
 			while (length != -1) {
 				byte[] buf = new byte[length];
 				System.arraycopy(rb, 0, buf, 0, length);
 
-				// Every chunk is XOR-ed, and because composeByte restarts at key character 0, each
-				// 200-byte chunk begins again with the first key character.
-				os.write(composeByte(buf));
+				// Every block is XOR-ed, and because composeByte restarts at key character 0, each
+				// block begins again with the first key character. All blocks but the last must
+				// therefore be full, or the key would restart at the wrong place.
+				os.write(composeByte(buf, v_key));
 
-				length = inf.read(rb);
+				length = readBlock(inf, rb);
 			}
 			inf.close();
 			os.close();
